The teleporter configurator screen decides what kind of item sits in slot 0 in two different ways. The display and the value reads let a gun win over a sword, and a sword over an effect card. The Set button instead lets the last match win when it picks the item kind it writes and sends, and an effect card marks a target as present no matter which branch read the values. For an item that matches more than one kind, the screen can show one set of coordinates while Set writes a different set. Both paths should settle on the same single kind, so that what Set writes is what the screen shows afterwards.

Two methods classify the stack in slot 0: the foreground draw pass and the Set button handler. Each runs three independent instanceof tests, against ItemGunBase, ItemSwordBase and ItemEffectBase. Each test sets its own boolean, isgun, issword or iseffect. After that, an if / else-if chain reads the stored target. It tries the gun keys first, then the sword keys, then the effect card's plain x, y and z keys. Only one branch of that chain ever runs, so for reading, the first match wins.

The handler also fills in `type`, which is both the key family it writes and the value sent to the server in the GUITeleportConfigurator packet. Its three tests are not chained, so a later match overwrites an earlier one. The existing comment says so: "if more than one matches, the later value of type is kept." An item that is both a gun and an effect card therefore reads as a gun in the value chain, but becomes type 3 when the handler writes. A second flaw sits in the ItemEffectBase test itself. In both methods it sets `hasteleport = true` during detection, before the chain runs, even when the chain then takes the gun or sword branch and finds no teleport effect there.

Take an item that is both a gun and an effect card, whose gun side has no teleport effect. Today the foreground pass gets true for isgun and iseffect, and true for hasteleport from the effect test. The gun branch reads nothing, so the screen prints "True" and then "0.0" three times. Pressing Set passes `hasteleport && type > 0` with type 3. It writes x, y and z through addEffectProperty and sends type 3. The next frame still reads the gun keys, so the screen keeps showing 0.0 no matter how often Set is pressed.

If that same item does carry a teleport effect on the gun side, the screen shows teleportx_n and its siblings. Set still writes the effect card keys and reports type 3, so again the coordinates on screen never change.

I cannot be sure such dual-kind items exist today. That depends on how the three base classes relate, which I would probably have to check. Still, the code openly allows for more than one match, so the two paths should not disagree about it. Whichever rule is right, the screen and the button have to follow the same one.

For the rule I keep first match, trying gun, then sword, then effect card. The value chains in both methods already use that order, and so do the header's description and the foreground comment. The only place that does otherwise is the handler's `type` assignment. Changing that one spot is less disruptive than reordering every chain to make the effect card win. It also matches how a gun or sword is treated everywhere else: it counts only if it has the teleport effect, and a passing effect-card test should not override that.

To keep the two paths from drifting apart again, I put the classification in one private helper. It returns 1 for a gun, 2 for a sword, 3 for an effect card and 0 for anything else, returning on the first match. Both methods call it. I could have turned the existing tests into else-if chains in each method, but that keeps two copies of a rule whose whole point is that the copies must agree. The helper returns the same numbers the packet already uses, so the handler can put its result straight into `type`. The packet layout and type values do not change. A dual-kind item just sends 1 instead of 3.

Within each method, the booleans isgun, issword and iseffect go away. The chains branch on `type == 1`, `type == 2` and `type == 3`. The `hasteleport = true` that sat inside the effect card's instanceof test moves into the type 3 branch. Now it is set only when the effect card is the kind actually chosen. The gun and sword branches keep their own `hasteleport = true` behind isEffectInGun and isEffectInSword, unchanged. The handler's later check `if(hasteleport && type > 0)` and its type 1, 2 and 3 write blocks stay as they are. They now see a type that matches the branch that read the values.

With the new lines, the dual-kind item without a gun teleport effect resolves to type 1. The gun branch finds no effect, hasteleport stays false, and the screen prints "False". Set takes the else path and shows "Error: Teleport effect not found" for the usual 100 frames. That is the behaviour any plain gun without the effect already gets. If the gun does carry the effect, the screen shows teleportx_n, teleporty_n and teleportz_n. Set writes those same keys from the block position, with y raised by one, and sends type 1, so the next frame shows the new target.

Single-kind items behave exactly as before. A plain gun is type 1 in both the old and the new code. A plain sword is type 2. A plain effect card is type 3, hasteleport is set inside its branch, and the x, y and z keys are read and written. An item of none of the kinds gives type 0, so the screen prints "False" and Set reports the missing-effect error. The empty-slot "Missing" messages, the error counter and the coordinate formatting are untouched.

Several comments need mending. The foreground note that calls the instanceof tests independent is no longer true. The handler note about the later value of type being kept is now wrong and gets replaced with one that states the shared first-match rule. The helper gets a short comment explaining why both paths rely on it. The comments around the final check and the error branch still hold, since a gun or sword without the effect, or an item of no known kind, is still what reaches the error.

A test should use a single-kind effect card and check that the screen still shows "True" and that Set sends type 3. It should check the same for a gun with the teleport effect, expecting type 1. If a test item can be built that both is a gun and extends the effect base, the test should also confirm two things. The screen must show the gun keys both before and after Set, and the packet must carry 1, not 3.

@@ -80,32 +80,16 @@
             	
             	
             	boolean hasteleport = false;
-            	boolean iseffect = false;
-            	boolean isgun = false;
-            	boolean issword = false;
+            	int type = getTargetType(telestack);
             	int numslots = 0;
             	
             	double valX = 0;
             	double valY = 0;
             	double valZ = 0;
             	
-            	// The three instanceof tests are independent, but only the first matching branch
-            	// below reads values, tried in the order gun, sword, effect card.
-            	if(telestack.func_77973_b() instanceof ItemGunBase)
-       	    	{
-            		isgun = true;        			
-       	    	}
-            	if(telestack.func_77973_b() instanceof ItemSwordBase)
-       	    	{
-            		issword = true;        			
-       	    	}
-            	if(telestack.func_77973_b() instanceof ItemEffectBase)
-       	    	{
-       	    		iseffect = true;
-       	    		hasteleport = true;
-       	    	}
-            	
-            	if(isgun)
+            	// The item kind is resolved once, trying gun, sword and effect card in that order,
+            	// by the same rule the Set button uses, so both agree on which keys hold the target.
+            	if(type == 1)
             	{
             		// The teleport effect sits in one of the weapon's effect slots; its number n
             		// picks the keys, e.g. n = 2 reads teleportx_2, teleporty_2 and teleportz_2.
@@ -120,7 +104,7 @@
 	        			valZ = gun.getPropertyDouble(telestack, "teleportz_" + numslots);
 	        		}
             	}
-            	else if(issword)
+            	else if(type == 2)
             	{
             		ItemSwordBase sword = (ItemSwordBase)telestack.func_77973_b();
             		
@@ -135,9 +119,10 @@
 	        		}
             		
             	}
-            	else if(iseffect)
+            	else if(type == 3)
             	{
             		// Effect cards have no slot number, so the plain x, y and z keys are read.
+            		hasteleport = true;
             		ItemEffectBase effect = (ItemEffectBase)telestack.func_77973_b();
             		
             		valX = effect.getEffectPropertyDouble(telestack, "x");
@@ -189,6 +174,28 @@
         this.field_146292_n.add(button);
 	}
 	
+	/**
+	 * Resolves which kind of teleport holder the stack is: 1 gun, 2 sword, 3 effect card, or 0 for
+	 * anything else. The kinds are tried in that order and the first match wins, so the foreground
+	 * pass and the Set button always agree on which keys belong to the item.
+	 */
+	private int getTargetType(ItemStack stack)
+	{
+		if(stack.func_77973_b() instanceof ItemGunBase)
+		{
+			return 1;
+		}
+		if(stack.func_77973_b() instanceof ItemSwordBase)
+		{
+			return 2;
+		}
+		if(stack.func_77973_b() instanceof ItemEffectBase)
+		{
+			return 3;
+		}
+		return 0;
+	}
+	
 	//writes this block's position as the teleport target and tells the server
 	@Override
     public void func_146284_a(GuiButton button)
@@ -205,10 +212,7 @@
 	        if (itemStackGun != null && itemStackTool != null)
 	        {
 	        	boolean hasteleport = false;
-            	boolean iseffect = false;
-            	boolean isgun = false;
-            	boolean issword = false;
-            	int type = 0;
+            	int type = getTargetType(itemStackGun);
             	int numslots = 0;
             	
             	double valX = 0;
@@ -216,27 +220,10 @@
             	double valZ = 0;
             	
             	
-            	// type records the item kind for the packet: 1 gun, 2 sword, 3 effect card. The
-            	// tests run in order, so if more than one matches, the later value of type is
-            	// kept.
-            	if(itemStackGun.func_77973_b() instanceof ItemGunBase)
-       	    	{
-            		isgun = true;        
-            		type = 1;
-       	    	}
-            	if(itemStackGun.func_77973_b() instanceof ItemSwordBase)
-       	    	{
-            		issword = true;        
-            		type = 2;
-       	    	}
-            	if(itemStackGun.func_77973_b() instanceof ItemEffectBase)
-       	    	{
-       	    		iseffect = true;
-       	    		hasteleport = true;
-       	    		type = 3;
-       	    	}
-            	
-            	if(isgun)
+            	// type records the item kind for the packet: 1 gun, 2 sword, 3 effect card, 0 for
+            	// anything else. It is resolved by the same first-match rule as the foreground
+            	// pass, and hasteleport is only set by the branch of that one kind.
+            	if(type == 1)
             	{
             		ItemGunBase gun = (ItemGunBase)itemStackGun.func_77973_b();
             		if(gun.isEffectInGun(itemStackGun, "teleport"))
@@ -249,7 +236,7 @@
 	        			valZ = gun.getPropertyDouble(itemStackGun, "teleportz_" + numslots);
 	        		}
             	}
-            	else if(issword)
+            	else if(type == 2)
             	{
             		ItemSwordBase sword = (ItemSwordBase)itemStackGun.func_77973_b();
             		
@@ -264,8 +251,9 @@
 	        		}
             		
             	}
-            	else if(iseffect)
-            	{
+            	else if(type == 3)
+            	{
+            		hasteleport = true;
             		ItemEffectBase effect = (ItemEffectBase)itemStackGun.func_77973_b();
             		
             		valX = effect.getEffectPropertyDouble(itemStackGun, "x");
